The alias fields on a character's sprite set are plain copies of references taken when alias() last ran. If a primary animation or region is swapped afterwards and nobody calls alias() again, every renderer that reads an alias name keeps drawing the old object, and nothing shows which primary field an alias name stands for. We need a way to ask the sprite set for an animation or region by any name renderers use, primary or alias, and always get what the primary field holds at that moment. Unknown names should fail loudly rather than return null.

Today the sprite set has one way to expose its extra names: alias() copies references from about thirty primary fields into 49 Animation alias fields and 61 TextureRegion alias fields. Those assignments are a snapshot. The class comment says so itself: the alias fields reflect the primary fields only as they were when alias() last ran, and each one keeps its old reference if its source field is reassigned later without calling alias() again.

That snapshot is what makes the set fragile. Suppose dashAnimation holds animation A and alias() runs. Eight fields, dashEffect through strafe, now hold A. If some code then sets dashAnimation to B and does not call alias(), guard, leapAnimation and the other six still hold A. A renderer reading guard draws the old dash, while one reading dashAnimation draws the new one. Nothing in the object records that guard came from dashAnimation; the only record is the body of alias(), and its own comment warns that the names do not follow their sources, since kick takes blockAnimation, crouch takes castAnimation and hurt takes skillAnimation.

The factory probably fills a fresh set, calls alias() and moves on, so the normal load path is fine. The gap is everything after that: any reassignment of a primary field, and any reader who wants to know which field an alias name stands for. Both are served by the same thing, a lookup that resolves a name through the mapping at the moment it is asked.

I want two public methods, animation(String) and region(String), because the alias fields are split by type and the callers already treat them that way. Each takes either a primary field name or an alias name and returns the current value of the primary field that alias() would copy into that name. So animation("guard") returns dashAnimation as it is right now, and region("thumbnail") returns portraitRegion while region("thumbnailFrame") returns thumbnailRegion, exactly mirroring the two assignments the alias() comments single out.

I considered fixing the staleness at the source instead, by adding a setter per primary field that reassigns the field and refreshes its own aliases. That does not help: the factory assigns the public fields directly, and those assignments would still bypass any setter. It would also mean writing out every alias assignment a second time next to the one in alias(), well over a hundred lines of duplication. Having a setter just call alias() again is worse, because alias() refreshes every group and would overwrite any alias field someone had set directly on purpose, which the field comment explicitly allows.

Reflection is another option that the table of names invites: look up the field by name and read it. But that only reads the alias field itself, which is the stale value. Resolving aliases through their sources still needs the alias-to-source mapping spelled out somewhere, and a string switch does that in plain, checkable code with no new imports.

Each switch groups the primary name with all of its alias names in one case run, in alphabetical order of the primary field. That keeps each group readable as a single answer to the question "what does this name stand for", which is exactly what the alias() comment tells readers to work out by hand. The groups must match alias() exactly: dashAnimation with its eight names, standRegion with its seventeen from fall to winRegion, victoryAnimation with its seven from attackSequence to throwEffect, walkAnimation with its five ending in walk, portraitRegion with its eight including thumbnail. I check each declared alias field against the groups so that every one of the 49 Animation aliases and 61 region aliases has exactly one case, and no string appears twice, since a duplicate label would not compile.

Primary fields that alias() never reads still need to resolve by their own names, or the lookup would be a worse tool than the fields. So deathAnimation and regions get their own cases in animation(), and guardRegion and idleRegion get their own cases in region(). texture is a Texture, not an Animation or a TextureRegion, so neither method returns it; asking for it throws like any unknown name. I extend the guardRegion comment to say that these fields still resolve by their own names through the lookups, all except texture.

For unknown names I throw IllegalArgumentException with the name in the message, "Unknown animation name: " or "Unknown region name: " followed by it. Returning null would be indistinguishable from a field that is simply not filled yet, and the whole point is to stop renderers silently drawing the wrong thing. Asking animation() for a region name such as fall throws too, because the two kinds are never mixed, and the region comment already states that region aliases never come from an Animation. A null name makes the string switch throw NullPointerException; that is acceptable for a name lookup and I do not add a separate check.

One behaviour difference is deliberate and must be documented: the lookups do not consult the alias fields at all. If code assigns guard directly, animation("guard") still returns dashAnimation. I say this in the alias field comment so nobody expects the lookup to honour direct assignments.

Nothing existing changes. Every alias field is still declared, alias() keeps its body and assignment order, and a renderer that reads assets.game, sprites.fall, animSet.blinkAnimation or animationHit.counterAnimation gets the same reference as before. The factory's sequence of filling primaries, calling alias() and starting a new set is untouched. I also update the class comment, the two alias field comments and the alias() comment so they point readers at the lookups as the way to see what a name currently resolves to.

Two examples fix the behaviour. With standRegion set to R1 and alias() run, then standRegion set to R2: the field fall holds R1 before and after this change, but region("fall") returns R2, as do region("winRegion") and region("standRegion"). With ultimateAnimation set to U and specialAnimation set to S: animation("special") returns U while animation("attack") and animation("dodgeAnimation") return S, matching the alias() comment about where ultimateAnimation and specialAnimation go.

A test should fill every primary field with a distinct object, call alias(), and then for every public alias field assert that the lookup of its name returns the same object the field holds, which proves the switch and alias() agree. It should then reassign a few primaries without calling alias() and assert that the lookup follows while the fields do not. It should also assert that texture, a misspelt name, and a region name passed to animation() each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * objects as the primary fields, so a renderer reading walk or standFrame gets whatever
  * walkAnimation or standRegion held at that moment. Nothing is copied: the alias fields share
  * references with their sources. They reflect the primary fields only as they were when alias()
- * last ran.
+ * last ran. animation(String) and region(String) look a name up instead: they accept primary and
+ * alias names alike and always return what the primary field holds at the moment of the call.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -20,7 +21,8 @@
 
     /**
      * alias() never reads this field, so no alias name exposes it; the same holds for
-     * deathAnimation, idleRegion, texture and regions.
+     * deathAnimation, idleRegion, texture and regions. All of them except texture still resolve
+     * under their own field names through animation(String) and region(String).
      */
     public TextureRegion guardRegion;
     public Animation attackAnimation;
@@ -74,7 +76,8 @@
     /**
      * These alias fields stay null until alias() runs or something sets them directly. Each one
      * keeps its old reference if its source field is reassigned later without calling alias()
-     * again.
+     * again. animation(String) resolves the same names through their source fields, so it never
+     * goes stale, but it also ignores any value set directly on an alias field.
      */
     public Animation dashEffect, guard, guardAnimation, introBackgroundMid, leapAnimation, slashAnimation, stepAnim;
     public Animation strafe, effect, explosion, chargeEffectAnimation, hitAnimation, projectile, blinkAnimation;
@@ -84,7 +87,8 @@
     public Animation tauntAnimation, throwEffect, badGuard, distanceAnim, standAnimation, standing, walk;
     /**
      * Region aliases: each gets its reference from one of the primary TextureRegion fields, never
-     * from an Animation.
+     * from an Animation. region(String) resolves them through those fields in the same way that
+     * animation(String) resolves the Animation aliases.
      */
     public TextureRegion impactRegion, faceRegion, fallFrame, slide, slideFrame, slideRegion, blockRegion;
     public TextureRegion dizzy, dizzyFrame, grabFrame, dash, dashFrame, defense, hitFrame;
@@ -101,7 +105,8 @@
      * source is still null becomes null. Running it again is harmless and refreshes every alias
      * from the current primary fields. Names do not follow their source (kick takes
      * blockAnimation, crouch takes castAnimation, hurt takes skillAnimation), so read the
-     * assignment rather than the name to find what an alias holds.
+     * assignment, or the matching case in animation(String) or region(String), rather than the
+     * name to find what an alias holds.
      */
     void alias() {
         impactRegion = airRegion;
@@ -227,4 +232,118 @@
         walk = walkAnimation;
     }
 
+    /**
+     * Returns the Animation a renderer would read under name, taken from the primary field at the
+     * moment of the call. Primary names (walkAnimation, deathAnimation, regions) return their own
+     * field; alias names return the field alias() copies into them, so guard gives the current
+     * dashAnimation even if dashAnimation was reassigned after alias() last ran. A value set
+     * directly on an alias field is not consulted.
+     *
+     * @throws IllegalArgumentException if name is neither an Animation field nor an Animation
+     *     alias, which includes every TextureRegion name
+     */
+    public Animation animation(String name) {
+        switch (name) {
+            case "attackAnimation": case "attackEffect": case "superCharge":
+                return attackAnimation;
+            case "blockAnimation": case "kick":
+                return blockAnimation;
+            case "castAnimation": case "crouch": case "finishAnimation":
+                return castAnimation;
+            case "chargeAnimation": case "jump":
+                return chargeAnimation;
+            case "crouchAnimation": case "powerUpEffectAnimation":
+                return crouchAnimation;
+            case "dashAnimation": case "dashEffect": case "guard": case "guardAnimation":
+            case "introBackgroundMid": case "leapAnimation": case "slashAnimation":
+            case "stepAnim": case "strafe":
+                return dashAnimation;
+            case "deathAnimation":
+                return deathAnimation;
+            case "defeatAnimation": case "effect": case "explosion":
+                return defeatAnimation;
+            case "hurtAnimation": case "chargeEffectAnimation": case "hitAnimation":
+            case "projectile":
+                return hurtAnimation;
+            case "jumpAnimation": case "blinkAnimation": case "spin": case "spinAnimation":
+                return jumpAnimation;
+            case "kickAnimation": case "heavy": case "heavyAnimation":
+                return kickAnimation;
+            case "regions":
+                return regions;
+            case "runAnimation": case "blockAnim": case "idle": case "idleAnimation":
+                return runAnimation;
+            case "skillAnimation": case "gateBreaker": case "hurt":
+                return skillAnimation;
+            case "specialAnimation": case "attack": case "dodgeAnimation":
+                return specialAnimation;
+            case "specialMoveAnimation": case "effectAnimation": case "emoteAnimation":
+            case "specialMove": case "superBody":
+                return specialMoveAnimation;
+            case "ultimateAnimation": case "special":
+                return ultimateAnimation;
+            case "victoryAnimation": case "attackSequence": case "aura": case "auraAnimation":
+            case "auraMove": case "counterAnimation": case "tauntAnimation": case "throwEffect":
+                return victoryAnimation;
+            case "walkAnimation": case "badGuard": case "distanceAnim": case "standAnimation":
+            case "standing": case "walk":
+                return walkAnimation;
+            default:
+                throw new IllegalArgumentException("Unknown animation name: " + name);
+        }
+    }
+
+    /**
+     * Returns the TextureRegion a renderer would read under name, taken from the primary field at
+     * the moment of the call. Primary names (standRegion, guardRegion, idleRegion) return their own
+     * field; alias names return the field alias() copies into them, so thumbnail gives the current
+     * portraitRegion while thumbnailFrame gives the current thumbnailRegion. A value set directly
+     * on an alias field is not consulted.
+     *
+     * @throws IllegalArgumentException if name is neither a TextureRegion field nor a region
+     *     alias, which includes every Animation name
+     */
+    public TextureRegion region(String name) {
+        switch (name) {
+            case "airRegion": case "impactRegion":
+                return airRegion;
+            case "fallRegion": case "faceRegion": case "fallFrame": case "slide":
+            case "slideFrame": case "slideRegion":
+                return fallRegion;
+            case "grabRegion": case "blockRegion": case "dizzy": case "dizzyFrame":
+            case "grabFrame":
+                return grabRegion;
+            case "guardRegion":
+                return guardRegion;
+            case "hitRegion": case "dash": case "dashFrame": case "defense": case "hitFrame":
+            case "introRegion": case "stunRegion":
+                return hitRegion;
+            case "idleRegion":
+                return idleRegion;
+            case "jumpRegion": case "charge": case "chargeFrame": case "jumpFrame":
+            case "knockbackRegion":
+                return jumpRegion;
+            case "portraitRegion": case "game": case "icon": case "iconFrame": case "iconRegion":
+            case "portraitFrame": case "shadow": case "smallFrame": case "thumbnail":
+                return portraitRegion;
+            case "readyRegion": case "readyFrame": case "restRegion": case "run": case "runFrame":
+                return readyRegion;
+            case "specialRegion": case "projectileRegion": case "specialFrame":
+                return specialRegion;
+            case "standRegion": case "fall": case "groundFrame": case "hit": case "idleFrame":
+            case "normalMatchTitle": case "pose": case "poseFrame": case "poseRegion":
+            case "riseRegion": case "runRegion": case "standFrame": case "tauntFrame":
+            case "victory": case "win": case "winFallFrame": case "winFrame": case "winRegion":
+                return standRegion;
+            case "throwRegion": case "blockFrame": case "crouchRegion": case "defeat":
+            case "defeatFrame": case "throwFrame":
+                return throwRegion;
+            case "thumbnailRegion": case "finish": case "finishFrame": case "finishRegion":
+            case "tauntRegion": case "thumbnailFrame":
+                return thumbnailRegion;
+            default:
+                throw new IllegalArgumentException("Unknown region name: " + name);
+        }
+    }
+
 }
